When starting or ending a journey fails, the journey section has no way to say so next to the action. The only state that shows an error is the loading error, which replaces every row, so the admin loses the journey details and the button needed to try again. We want the start and end states to be able to carry a failed attempt and show it in the error style directly above the action, which stays clickable. A failure without a message must still show fixed text. States built as they are today must keep the same rows.

The journey section has one place for an error today, JourneyLoadingError, and its list holds a single row with a label in TextStyles.error. That row has no onClick, so once this state is on screen there is nothing to tap in the section. This is reasonable when the journey could not be loaded, because then nobody knows which action applies. It is a poor fit for a start or end request that fails while the state of the journey is still known.

NotOnJourney takes only the startJourney callback and builds exactly one row from it. OnJourney builds three: user, start time and the end row. Neither has anywhere to put a failure, so a caller whose request failed can either rebuild the same rows and stay silent, or switch to JourneyLoadingError and drop the rows. Both are bad for an admin who has just tapped the button and wants to know whether it worked.

I want the failure to be part of the two action states, not a fifth state. A separate "action failed" state would have to repeat the user and start time rows for the end case and the start row for the other. It would also change what the rest of the program concludes: OnJourneyCollector emits whether the value is JourneyDetailsState.OnJourney, so a failed end expressed as another type would report that the bike is no longer on a journey. Keeping OnJourney for a failed end keeps that answer true, which is correct, since the journey has not ended.

The next question is how to represent the failure. A plain nullable String is tempting, but null would then have to mean both "nothing failed" and "it failed and the server said nothing". The second case is realistic: the view model already passes journey.errorBody?.message to JourneyLoadingError, which is nullable, and a start or end failure probably gets its text the same way. With a bare String, that null would make the failure vanish. So I use a small data class, ActionError, with a nullable message. A null ActionError means no failure, and an ActionError with a null message is still a failure and gets fixed text.

The fixed text depends on the action: "Could not start journey" in NotOnJourney and "Could not end journey" in OnJourney. That says more than a general fallback, and each state knows which action it offers. The existing fallback in JourneyLoadingError, "Uknown error", is misspelt, but it is a text users see and has nothing to do with this need, so I leave it exactly as it is.

Existing construction has to keep working. The view model builds NotOnJourney with a trailing lambda, and OnJourney takes its callback as the last argument, which may be passed positionally, by name or as a lambda. A default parameter placed before the callback would break a positional call, and one placed after it would break a trailing lambda. I therefore make the failure a required parameter of each primary constructor, just before the callback, and give each class a secondary constructor with today's parameter list that passes null. The number of arguments decides which one applies, so there is no ambiguity.

For the rows, listOfNotNull suits this well. The failure turns into a row through a let on the nullable ActionError, and when it is null the element drops out, leaving the same rows in the same order as before. In both states the error row goes directly above the action, so the admin reads what went wrong right before the button that tries again. The action row also stays last in both lists.

Take a start that fails with the message "Bike is offline". At present NotOnJourney cannot accept that text at all, and its list is one row, "Start Journey". With the new parameter set to ActionError("Bike is offline"), the list has two rows: "Bike is offline" in the error style with no click action, then "Start Journey" with the same callback. With ActionError(null), the first row reads "Could not start journey". Built with only the callback, the list is still the one row.

Now take a journey with startedAt "10:15" whose end request fails without a message. Today the state can only give User, Started at and End Journey, with no trace of the failure. With ActionError(null) it gives four rows: User, Started at, "Could not end journey", End Journey. The last row still calls endJourney with the same bike and journey, so a second attempt needs nothing extra. An empty message string would show as an empty row, as it already does for a loading error; only null gets the fallback, and I keep the two consistent.

Three places now need an error-styled row, so I put its construction into one protected errorRow function on the sealed class and let JourneyLoadingError use it too. It has to be protected, because Kotlin does not let a nested subclass call a private member of its supertype through its own receiver. The function reads no instance state, so calling it from a property initializer is safe. The end label is still declared ahead of the list, which keeps the initialization order the existing comment warns about.

Because these are data classes, the failure takes part in equality. A state with a failure differs from one without, so if the view model's journey state is a state flow, as is probable, setting it produces an update. The generated toString also gains the new property, which should matter only if something prints these states. The comments that speak of a single clickable row, or list three rows in a fixed order, would no longer be true, so they change along with the code.

This gives the states the ability to show a failure; the view model still has to pass one in when a request fails, and that is separate work. Tests should pin down the row texts and order for no failure, a failure with a message and a failure with a null message, in both states. They should also check that only the last row has a click action, that tapping it after a failure still runs the callback with the right bike and journey, and that the shorter constructors give the same rows as passing null explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds the journey section of the details screen as one of four states, all sharing the "Journey"
- * title. Loading has no rows and an error shows one error-styled row. With no journey, a single
- * clickable row runs the caller's start callback. During a journey, the user and start time show
- * as read-only rows, followed by an end row that passes this bike and journey to the caller. Each
- * row list is fixed when the state is built, so a changed journey requires a new state.
+ * title. Loading has no rows and an error shows one error-styled row. With no journey, a clickable
+ * row runs the caller's start callback. During a journey, the user and start time show as read-only
+ * rows, followed by an end row that passes this bike and journey to the caller. When a start or end
+ * has failed, an error-styled row sits directly above that action, which stays clickable. Each row
+ * list is fixed when the state is built, so a changed journey or failure requires a new state.
  */
 package bike.x.admin.shared.bikeDetails.state
 
@@ -28,18 +29,38 @@
      */
     data class JourneyLoadingError(val error: String?) : JourneyDetailsState() {
         override val rowItems: List<DetailRow> = listOf(
-            DetailRow(
-                KalugaLabel.Plain(
-                    text = error ?: "Uknown error",
-                    style = TextStyles.error
-                )
-            )
+            errorRow(error ?: "Uknown error")
         )
     }
 
+    /**
+     * A failed attempt to start or end a journey. A null message still counts as a failure, and
+     * the state that shows it falls back to fixed text.
+     */
+    data class ActionError(val message: String?)
+
+    /**
+     * Display only: the row has no click action.
+     */
+    protected fun errorRow(text: String): DetailRow = DetailRow(
+        KalugaLabel.Plain(
+            text = text,
+            style = TextStyles.error
+        )
+    )
+
     data class NotOnJourney(
+        private val startError: ActionError?,
         private val startJourney: () -> Unit
     ) : JourneyDetailsState() {
+
+        /**
+         * For when no attempt to start a journey has failed.
+         */
+        constructor(startJourney: () -> Unit) : this(
+            startError = null,
+            startJourney = startJourney
+        )
 
         private val startJourneyLabel = KalugaLabel.Plain(
             text = "Start Journey",
@@ -47,9 +68,11 @@
         )
 
         /**
-         * The callback is passed through without a wrapper, and the row has no end text.
+         * A failed start shows above the start row, which stays last so it can be tried again.
+         * The callback is passed through without a wrapper, and the start row has no end text.
          */
-        override val rowItems: List<DetailRow> = listOf(
+        override val rowItems: List<DetailRow> = listOfNotNull(
+            startError?.let { errorRow(it.message ?: "Could not start journey") },
             DetailRow(
                 startText = startJourneyLabel,
                 onClick = startJourney
@@ -65,8 +88,27 @@
         private val bike: Bike,
         private val userEmail: String,
         private val startedAt: String,
+        private val endError: ActionError?,
         private val endJourney: (Bike, Journey) -> Unit
     ) : JourneyDetailsState() {
+
+        /**
+         * For when no attempt to end this journey has failed.
+         */
+        constructor(
+            journey: Journey,
+            bike: Bike,
+            userEmail: String,
+            startedAt: String,
+            endJourney: (Bike, Journey) -> Unit
+        ) : this(
+            journey = journey,
+            bike = bike,
+            userEmail = userEmail,
+            startedAt = startedAt,
+            endError = null,
+            endJourney = endJourney
+        )
 
         private val userLabel = KalugaLabel.Plain(
             text = "User",
@@ -84,11 +126,12 @@
         )
 
         /**
-         * Rows appear in this order: user, start time, then end journey. Only the last row has a
-         * click action, so the first two are display only. Kotlin sets properties in declaration
-         * order, so the labels above must stay ahead of this list or the rows would get nulls.
+         * Rows appear in this order: user, start time, a failed end if there is one, then end
+         * journey. Only the last row has a click action, so the others are display only. Kotlin
+         * sets properties in declaration order, so the labels above must stay ahead of this list
+         * or the rows would get nulls.
          */
-        override val rowItems: List<DetailRow> = listOf(
+        override val rowItems: List<DetailRow> = listOfNotNull(
             DetailRow(
                 startText = userLabel,
                 endText = KalugaLabel.Plain(
@@ -103,6 +146,7 @@
                     style = TextStyles.default
                 )
             ),
+            endError?.let { errorRow(it.message ?: "Could not end journey") },
             DetailRow(
                 startText = endJourneyLabel,
                 onClick = { endJourney(bike, journey) }
